On the rectification order list, an administrator can narrow the list to one area through the area field in the filter row. Once an area is picked, there is no way back to "all areas". The status spinner has a "全部" entry, but the area filter does not. Today the only escape is leaving the screen and opening it again, which also loses the status filter and the search text. A quick way to drop the chosen area is wanted. It should restore the field's original label and reload the list from the first page, without touching the other filters.

The admin request always sends "divisionId" from the divisionId field, where an empty string means no area filter. The only code that writes that field is setDivisionId. It stores the picked id, puts the area name into tv_area, resets pageno to 1, reloads through getAdmianList and dismisses the popup. Nothing ever writes an empty string back. After an area has been chosen, every later refresh, load-more, search and status change keeps sending that id. The popup only offers areas to pick, so it offers no way out either.

The status filter already handles this. Position 0 of the spinner maps to an empty status and reloads page 1. The area filter needs the same kind of exit, but it has no list position to borrow. The popup is built from the cached area tree, and adding a synthetic "all" node there would mean changing a shared view and the tree built by Tools.setArea. Those probably serve other screens as well. A long press on the area field itself keeps the change inside this screen and leaves the short tap free to open the popup.

I keep the clearing logic in its own private method next to setDivisionId. It empties divisionId, puts back the field's original text, resets pageno to 1, calls getAdmianList and shows a short toast. The status field and the search box are left alone, so clearing the area narrows only that one filter. The method returns a boolean so the long-click listener can pass it straight through. When no area is set it returns false, and with nothing consumed the press most likely falls through to the ordinary click. A long press on an unfiltered field then behaves like a tap and opens the popup.

Restoring the label needs the text tv_area had before any pick, and that text comes from the layout. I read tv_area.getText() once in init and store it in a new field. I do this right where the filter row is made visible and the long-click listener is installed, so the capture happens before setDivisionId could ever overwrite the text. Hard-coding a label in Java would risk drifting from the layout.

The listener is installed only in the branch where isCompany is false and crmId is empty. That is the only case where ll_other is visible and the admin request carries the area filter at all. In company mode and in the crmId-scoped view the filter row is hidden and getCompanyList never sends divisionId. Leaving the listener off there means nothing can trigger an admin reload from the wrong mode.

For example, suppose an administrator picks an area whose id is "123". divisionId becomes "123" and tv_area shows that area's name. Today a pull-down refresh then posts current "1" with divisionId "123", and there is no path back to "". With the new behaviour, a long press on tv_area sets divisionId to "", restores the initial label and posts current "1" with divisionId "". status stays at whatever the spinner chose, for example "2" after "待复查", and rectifyNum keeps the typed text. A second long press finds divisionId empty, returns false and does not reload.

The class header comment says area choices arrive through setDivisionId, so it needs a mention of the new way to clear them. I also document the new field and the new method. The onClick branch for tv_area stays as it is, since a tap still either fetches the tree or builds the popup from the cache.

A test should start the activity in admin mode without a crmId and call setDivisionId with some id and name. It should then long-press tv_area and check three things: divisionId is empty, tv_area shows its initial text, and the next admin request carries page 1 with an empty divisionId and an unchanged status. A long press with no area set should report false and trigger no request. In company mode a long press should do nothing to the list.

@@ -5,8 +5,8 @@
  * reformAdminList with status, area and unit filters, into ReformAdminAdapter. Both modes share
  * msgList, pageno and the pull layout: refresh, search and filter changes reset to page 1 and
  * replace the list, while load-more appends the next page. Area choices arrive through
- * setDivisionId, and the "新增" button goes through a company picker result before AddReformActivity
- * opens.
+ * setDivisionId, a long press on the area field clears the chosen area and reloads page 1, and the
+ * "新增" button goes through a company picker result before AddReformActivity opens.
  */
 package com.gardalor.wisdommanage.ui.reform;
 
@@ -129,6 +129,11 @@
      * area field fetches it instead of opening the popup.
      */
     List<AreaBean> hoseAreaList = new ArrayList<>();
+    /**
+     * Text the area field shows before any area is picked; it is put back when the area filter is
+     * cleared.
+     */
+    String areaHint = "";
 
     public void init() {
         setTitle("整改单");
@@ -208,6 +213,15 @@
         if (!isCompany && crmId.length() <= 0) {
             ll_other.setVisibility(View.VISIBLE);
             setStatusNS();
+            // Remembers the area field's initial text so clearing the area filter can restore it,
+            // and lets a long press on the field drop the chosen area.
+            areaHint = tv_area.getText().toString();
+            tv_area.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearDivision();
+                }
+            });
             et_search.setHint("请输入整改单号或企业名称搜索");
         } else {
             ll_other.setVisibility(View.GONE);
@@ -342,6 +356,23 @@
     }
 
     /**
+     * Drops the area filter chosen through setDivisionId, restores the area field's initial text
+     * and reloads the admin list from page 1, keeping the status and search filters. Returns false
+     * when no area is set, so such a long press is left to the default handling.
+     */
+    private boolean clearDivision() {
+        if (divisionId == null || divisionId.length() == 0) {
+            return false;
+        }
+        divisionId = "";
+        tv_area.setText(areaHint);
+        pageno = 1;
+        getAdmianList();
+        showToast("已清除区域筛选");
+        return true;
+    }
+
+    /**
      * Posts the admin query with page, page size, search text, status, division and unit. It then
      * merges the "data.records" page into msgList and updates the pull layout and the empty view.
      */
